Built-in icons ignore the size that callers ask for. When an app has its own attachment icon, apply requests it as a square of the given size, but the RSS, saved-post, breaking-story and Currents icons are set as a plain background and stretch over the whole view. In a view that is not square they come out distorted, and in a larger one they come out oversized. Built-in icons should appear as a centred square of the requested size, shrinking only if the view is smaller. Existing callers should need no changes, and view padding and minimum size should stay as they are.

The apply method takes a view and an iconSize, but the two kinds of icon treat that number very differently. For an attachment, iconSize is passed twice to setAttachmentIdPx, so the picture is requested as a square of that many pixels. For a resource, the method just calls setBackgroundResource(resourceId), and iconSize plays no part at all. A caller that passes a size gets it honoured or silently dropped depending on which icon was chosen.

Dropping it matters because of how Android paints backgrounds. A view gives its background drawable the full view bounds, padding included, and an ordinary bitmap drawable fills whatever bounds it receives. The built-in icons therefore take the shape of the view. The app rows and the home grid both choose an icon and pass it a size, so neighbouring tiles can end up with one icon of the requested size and another as large as its view. How the view itself scales a loaded attachment still has to be checked, but the resource side is wrong on its own terms.

Take the RSS icon applied with iconSize 96 to a view 200 pixels wide and 120 high. Today its drawable gets bounds from (0, 0) to (200, 120), so square artwork is widened by two thirds relative to its height. With the new drawable the side is the smallest of 200, 120 and 96, which is 96. That leaves 104 spare pixels across and 24 down, and the icon lands from (52, 12) to (148, 108), square and centred. In a view of exactly 96 by 96 the spare space is zero and the icon fills the view just as it does today, which is probably the common case in practice.

I considered having apply change the view's layout parameters or its padding. Padding does nothing here, since backgrounds ignore it, and layout parameters belong to the screen that owns the view. Wrapping the drawable in fixed insets also fails, because the view's size is often unknown when apply runs: list rows are bound before they are laid out. The placement has to be worked out when the bounds arrive, so it belongs in a drawable that reacts to onBoundsChange.

LayerDrawable is a convenient base for that. With a single layer it already forwards drawing, state changes, alpha and invalidation to its child, so I only have to supply the geometry. I set the layer insets and then let the superclass position the child, rather than calling setBounds on the child directly. If the superclass lays out its layers again for its own reasons, such as a state change, it still finds the right insets and does not stretch the icon back over the full area.

Insets have a side effect I need to cancel. LayerDrawable adds them to its intrinsic width and height, and a view consults its background's minimum size while measuring. An icon 144 pixels wide with 104 pixels of inset would report 248 inside a 200-pixel view, and a view that wraps its content could grow after each layout. The subclass therefore reports the icon's own intrinsic size, the value the view sees when the resource is its direct background. Padding gets the same treatment: a layer drawable can claim padding where a plain bitmap claims none, which would overwrite the view's padding, so getPadding also defers to the icon.

A few sizes need care. If the view is smaller than iconSize, the side falls back to the shorter view edge, so the icon is never clipped. A zero or negative iconSize would make the icon vanish where today it is visible, so in that case only the view limits the square. When the spare space is odd, the extra pixel goes to the right or bottom inset: a 101-pixel width with a 96-pixel icon gives insets of 2 and 3, and the side stays exactly 96.

In apply itself, the two clearing calls stay in place and still run first, so a recycled view drops its old attachment and background before the new one is set. The resource is then loaded through the view's own resources and handed over with setBackgroundDrawable. Newer platform versions prefer setBackground, but the older method exists on every version, and I don't want this to depend on the minimum version the app supports. Should CacheableAttachmentView override setBackgroundResource for its own purposes, that has to be checked, since the non-zero call no longer happens. The attachment branch is unchanged.

For callers, the signature of apply is the same and so are the public fields and constants. DotsActivity reads resourceId directly to set the action bar icon, and that path never goes through apply, so it looks the same as before. The one difference a caller can observe, apart from the icon's placement, is that getBackground returns the wrapping drawable instead of the resource's own. Code that inspects that background is unlikely, but worth a quick search.

A test should apply a built-in icon to a view, give the background known bounds and check the bounds of its only layer. The 200 by 120 case, the exact-fit case, a view smaller than iconSize, an odd remainder and a zero size cover the arithmetic. Two more checks matter: the background's intrinsic size must equal the icon's after the bounds are set, and the view's padding must survive apply. A last one should apply a resource and then an attachment to the same view and confirm that the background is gone.

@@ -1,9 +1,13 @@
 /*
  * Identifies an icon by either an attachment id or an Android drawable resource id, giving each
  * kind a value identity through equals and hashCode. getAppIconId chooses which icon an app shows,
- * and apply puts the chosen icon onto a CacheableAttachmentView.
+ * and apply puts the chosen icon onto a CacheableAttachmentView at the size the caller asks for.
  */
 package com.google.apps.dots.android.app.widget;
+
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.google.android.apps.currents.R;
 import com.google.apps.dots.android.app.constants.DotsCategory;
@@ -16,13 +20,62 @@
  * A pair of attachmentId and resourceId to represent a generic resource-id
  * or an Attachment id which can represent an icon.
  * <p>
- * One of attachmentId and resourceId must be set.
+ * One of attachmentId and resourceId must be set. The icon size given to {@link #apply} counts for
+ * both kinds.
  */
 public class IconId {
   public static final IconId RSS_ICON = new IconId(R.drawable.icon_rss);
   public static final IconId SAVED_POST_ICON = new IconId(R.drawable.menu_save_for_later_saved);
   public static final IconId BREAKING_STORY_ICON = new IconId(R.drawable.trending_icon);
   public static final IconId CURRENTS_ICON = new IconId(R.mipmap.ic_launcher_currents);
+
+  /**
+   * Draws one icon in a centred square instead of stretching it over the whole view. The side is
+   * iconSize pixels, or the shorter edge of the view when that is smaller.
+   */
+  private static class SquareIconDrawable extends LayerDrawable {
+    private final Drawable icon;
+    private final int iconSize;
+
+    SquareIconDrawable(Drawable icon, int iconSize) {
+      super(new Drawable[] { icon });
+      this.icon = icon;
+      this.iconSize = iconSize;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      int side = Math.min(bounds.width(), bounds.height());
+      // Without a usable size, only the view limits the square.
+      if (iconSize > 0) {
+        side = Math.min(side, iconSize);
+      }
+      int spareWidth = bounds.width() - side;
+      int spareHeight = bounds.height() - side;
+      int left = spareWidth / 2;
+      int top = spareHeight / 2;
+      setLayerInset(0, left, top, spareWidth - left, spareHeight - top);
+      super.onBoundsChange(bounds);
+    }
+
+    // LayerDrawable adds the insets to its intrinsic size, which could make a view that wraps its
+    // content grow after each layout. The icon's own size is reported instead.
+    @Override
+    public int getIntrinsicWidth() {
+      return icon.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return icon.getIntrinsicHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+      // Only padding that the icon itself defines may replace the padding of the view.
+      return icon.getPadding(padding);
+    }
+  }
 
   public final String attachmentId;
   public final int resourceId;
@@ -81,6 +134,10 @@
     return attachmentId != null;
   }
 
+  /**
+   * Shows this icon on iconView, replacing whatever icon the view had. A resource icon is drawn as
+   * a centred square with sides of iconSize pixels, and shrinks to fit a smaller view.
+   */
   public void apply(CacheableAttachmentView iconView, int iconSize) {
     // Clears both the attachment and the background first, so a reused view never keeps the
     // previous icon.
@@ -88,7 +145,9 @@
     iconView.setBackgroundResource(0);
 
     if (isResourceId()) {
-      iconView.setBackgroundResource(resourceId);
+      // A plain background resource would stretch to the bounds of the view and ignore iconSize.
+      Drawable icon = iconView.getResources().getDrawable(resourceId);
+      iconView.setBackgroundDrawable(new SquareIconDrawable(icon, iconSize));
     } else {
       // The attachment is requested as a square, iconSize pixels on each side.
       iconView.setAttachmentIdPx(attachmentId, iconSize, iconSize, true);
